When the location picker returns a result without usable coordinates, the search page still saves it as the chosen place. A good saved location is then overwritten by one whose latitude or longitude is missing or is not a real position, and the page reloads with it. A result with no location url at all crashes the page. A result should count as a picked place only if it carries a valid latitude and longitude. Otherwise the saved location and the page should stay as they are. City, name and address remain optional, and complete results must be saved exactly as today.

The branch for the picker result in `onActivityResult` treats every url as a complete place. It parses `locationUrl`, splits the `latng` query parameter on commas and passes `latLng?.getOrNull(0)` and `latLng?.getOrNull(1)` straight into a `LocationBean`. Those safe calls avoid an exception, but they turn an absent coordinate into a null field. The bean is then written to the `MtLcation` preference and the hosted page is refreshed regardless. The cause is that nothing between parsing and storing asks whether the result is a position at all.

Take a url whose query holds `city=Shanghai&latng=31.23`. The split gives a single element, so the present lines build a bean with latitude `31.23` and a null longitude, and that bean replaces whatever place was saved. With `latng=,` both coordinates are empty strings, and they are stored too. If the url has no `latng`, both are null. The damage outlasts the screen, because the preference stays until another place is picked. The comment in the handler says another tab stores the place in the same way, so that tab probably reads the same bad value as well.

Two inputs fail harder. When the result has no `locationUrl` extra, `Uri.parse` receives null and throws. When the url is opaque, such as `mailto:someone`, `getQueryParameter` throws because an opaque uri has no query to read. Neither result contains a picked place, so both belong with the incomplete ones: the right answer is to leave things alone, not to bring the activity down.

I therefore want one function that turns the url into either a usable `LocationBean` or null, and a handler that returns early on null, before both the store and the refresh. Skipping only the store would still restart the page for a place that has not changed. Filling in a default coordinate would be worse, since it would save a position the user never chose. Showing a message is possible, but it would add user-facing text that the problem does not call for, so I leave the rejection silent.

A null check alone is not enough, because `latng=,` yields two non-null strings. Each coordinate has to parse as a number and lie within its range: -90 to 90 for latitude and -180 to 180 for longitude. The name `latng` and the order of the existing code both put latitude first, so I apply the ranges in that order. The range check also rejects `NaN`, which `toDoubleOrNull` accepts as a number but which is in no range. City, name and address may still be null, because a place without a label is still a position.

For complete results nothing should change. With `latng=31.23,121.47` the present lines store the strings `31.23` and `121.47`, and the new ones do the same, because I use the parsed numbers only for the check and pass the original text to the bean. That keeps the stored JSON in the format that existing readers expect. Any elements after the second are still ignored, as they are today. For `latng=31.23` the longitude is null, the function returns null, and the handler leaves before `PreferenceStore.put`, so the earlier saved place survives.

A test should save a known place first and then deliver results with request code 101 and `RESULT_OK`. A missing extra, an opaque url, a missing `latng`, `latng=31.23`, `latng=,` and an out-of-range value such as `latng=95,121.47` should each leave the `MtLcation` value untouched and throw nothing. A complete url should replace the value with the same strings it carried, and a complete url without `addr` should still be accepted. The other tab's own handling of picker results probably has the same gap, which still has to be checked separately.

@@ -16,6 +16,12 @@
 import com.obdatix.fanli.ui.mt.MtMoneyFragment
 
 class MtSearchActivity : BaseActivity() {
+
+    companion object {
+        // Degrees that a position on the map can have.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     lateinit var mtBinding: ActivityMtSearchBinding
 
@@ -45,10 +51,9 @@
         // The hosted page starts the location picker from this activity with code 101, so the
         // picked place is stored here as the Meituan tab stores it, and the page starts over.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            val uri = Uri.parse(data?.getStringExtra("locationUrl"))
-            val latLng = uri.getQueryParameter("latng")?.split(",")
-            val locationBean = LocationBean(uri.getQueryParameter("city"), uri.getQueryParameter("name"),
-                latLng?.getOrNull(0), latLng?.getOrNull(1), uri.getQueryParameter("addr"))
+            // A result without a usable position is no picked place: the stored one and the page
+            // stay as they are.
+            val locationBean = parsePickedLocation(data?.getStringExtra("locationUrl")) ?: return
             PreferenceStore.put("MtLcation", Gson().toJson(locationBean))
             (supportFragmentManager.findFragmentByTag("search") as? MtMoneyFragment)?.refresh()
         }
@@ -58,5 +63,30 @@
         finish()
     }
 
+    /**
+     * Reads the picked place from the [url] the picker returned. Gives null when the url holds no
+     * valid latitude and longitude; city, name and address are optional.
+     */
+    private fun parsePickedLocation(url: String?): LocationBean? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        // Reading a query parameter from an opaque uri throws.
+        if (!uri.isHierarchical) return null
+
+        val latLng = uri.getQueryParameter("latng")?.split(",") ?: return null
+        val latitude = latLng.getOrNull(0)
+        val longitude = latLng.getOrNull(1)
+        if (!isDegreesIn(latitude, LATITUDE_RANGE) || !isDegreesIn(longitude, LONGITUDE_RANGE)) {
+            return null
+        }
+        // The coordinates are stored as the picker wrote them.
+        return LocationBean(uri.getQueryParameter("city"), uri.getQueryParameter("name"),
+            latitude, longitude, uri.getQueryParameter("addr"))
+    }
+
+    private fun isDegreesIn(text: String?, range: ClosedFloatingPointRange<Double>): Boolean {
+        val degrees = text?.toDoubleOrNull() ?: return false
+        return degrees in range
+    }
+
 
 }
